The owner check that stops an owned Warden from turning on its owner or allies runs every time the Warden weighs an entity. It does more work than it needs to. The targeting hook still inspects persistent data even when the original method has already said no. Non-living entities are only turned away after the Warden's data has been read. Every player comparison builds a new string from the player's id. Make the check cheaper on the common paths: unowned Wardens, non-living entities and results that are already false. Who gets spared must stay exactly as it is.

The boolean hook on m_219385_ runs at RETURN and calls mc$isOwner for every entity passed in, whatever the original method decided. The three void hooks do the same at HEAD. The class comment says this is about keeping an owned Warden from targeting its owner. So the boolean method is probably asked about every candidate near the Warden, likely many times per tick, and mc$isOwner sits on a hot path. At the moment it does a fair amount of avoidable work there.

There are four sources of waste. First, when the original result is already false, mc$blockCanTarget still runs the full owner lookup. Its only possible effect is `setReturnValue(false)`, which cannot change anything in that case. Second, mc$isOwner reads the Warden's persistent data and both tags before it looks at what kind of entity it was given. An item or projectile therefore pays for two compound lookups and then falls through to `return false` at the bottom. Third, the STORED flag is read before OWNER, both on the Warden and on an ally candidate. Yet the usual reason for a miss is an empty or different owner string. Fourth, the player branch calls `player.m_20148_().toString()`, which builds a fresh 36-character string on every call only to compare it once and throw it away.

For the first point I return early from mc$blockCanTarget when `callbackInfo.getReturnValue()` is false. The unboxing of a Boolean that the original method produced is free. That result is already what the hook would force, so the outcome is identical. I also extend the method's comment to say so.

For the second point I replace `entity == null` with `!(entity instanceof LivingEntity)` at the very top. `instanceof` is false for null, so the null case still returns false. Non-living entities returned false before as well, just later. `warden == entity` keeps its place in the same condition. Because everything past that guard is now known to be a LivingEntity, the trailing `if (entity instanceof LivingEntity livingEntity)` becomes a plain cast. The final `return false` for the non-living case goes away, since that case no longer reaches it.

For the third point I read OWNER on the Warden first and bail out when it is empty. Only then do I read STORED. The method requires both conditions, so their order cannot change the result; it only changes how many lookups a miss costs. An unowned Warden now costs one lookup instead of two. On the ally side I compare the entity's owner string first and read its STORED flag last, as the final return value. Most nearby mobs are untagged or belong to someone else, so they now stop after one lookup. I keep the existing comments about stored Wardens and stored entities next to the checks they describe. I also keep the emptiness guard on the entity's owner, even though `owner.equals(entityOwner)` with a non-empty `owner` would already reject an empty string. Its comment already explains it is a guard on the entity's own data.

The fourth point needs a small helper. It decides whether a string is exactly what the id's `toString` would produce, without building that string. m_20148_ is already treated as an object with a `toString` here; in practice it is probably a `java.util.UUID`, so the helper takes a UUID and I add that import. The canonical text is 36 characters. It holds the 16 nibbles of the most significant bits followed by the 16 nibbles of the least significant bits, in lower-case hex, with dashes at indexes 8, 13, 18 and 23. The helper first rejects any other length. It then walks the characters, demands '-' at the four dash positions, and otherwise compares each character to `Character.forDigit(nibble, 16)`. The nibble is taken from the right half with a shift of `60 - 4 * (digit % 16)`. `forDigit` yields lower-case letters, which matches `toString`. An owner string in upper case therefore still fails, exactly as `equals` failed before. I keep the comment about the ServerPlayer branch coming first, because it is still true: a player must be compared by id, not by owner tag.

I considered parsing the owner string with `UUID.fromString` and comparing UUIDs instead. That still allocates on every call. It also loosens the match, because `fromString` accepts upper case and shortened groups that `equals` on the text would reject. That would change who gets spared. I also considered remembering the parsed owner on the Warden between calls. The owner tag can be rewritten at any time by the capture code, which probably lives elsewhere. Keeping such a copy in step would add state that this class has no clean way to invalidate. The character-by-character comparison needs no state, and on a mismatch it usually stops at the first differing character.

Here is an example. The Warden's owner is "123e4567-e89b-12d3-a456-426614174000" and the entity is a player whose id prints as that same text. Today the method reads STORED and OWNER, builds the string, and `equals` returns true. With the new lines it reads OWNER, then STORED, then walks 36 characters and returns true, with no string built. If the Warden is asked about a dropped item, today it reads two tags and returns false at the bottom. Now it returns false on the first line. If the original targeting result is already false, the hook now returns before casting `this` or touching any data, and the caller still sees false.

Some edge cases need care. A Warden that is both STORED and owned still spares nobody, because STORED is still checked before any entity comparison. A stored ally with the matching owner still gets false, now from the last line instead of the first. An owner string of the right length with a dash in the wrong place fails at that index. A string with letters beyond 'f' fails at the first such character. The three void hooks need no change of their own; they simply share the cheaper mc$isOwner.

A test should pin down several things. The helper must agree with `uuid.toString().equals(text)` for random UUIDs, for each one with a single character flipped, for the upper-case form, and for strings of length 35 and 37. For mc$isOwner, it should check an owned Warden against its owner, a stranger, a same-owner mob, a stored same-owner mob, a non-living entity, null, and the Warden itself. It should repeat these with the Warden marked STORED and with no owner. Finally, the targeting hook must leave a false result false without consulting the owner logic.

@@ -7,6 +7,8 @@
 package com.jalvedor.monstercapture.mixin.client;
 
 import com.jalvedor.monstercapture.CaptureTags;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,10 +31,15 @@
 
     /**
      * Only a match overrides the result; otherwise the value the original method computed is
-     * returned as is.
+     * returned as is. A result that is already false is left alone without reading any persistent
+     * data, since overriding it could not change anything.
      */
     @Inject(method = "m_219385_", at = @At("RETURN"), cancellable = true, remap = false)
     private void mc$blockCanTarget(Entity entity, CallbackInfoReturnable<Boolean> callbackInfo) {
+        if (!callbackInfo.getReturnValue()) {
+            return;
+        }
+
         Warden warden = (Warden) (Object) this;
 
         if (mc$isOwner(warden, entity)) {
@@ -90,43 +97,82 @@
      * owner string. Null, the Warden itself and non-living entities all give false.
      */
     private static boolean mc$isOwner(Warden warden, Entity entity) {
-        if (entity == null || warden == entity) {
+        // Null and non-living entities can never match, so they are turned away before any
+        // persistent data is read.
+        if (!(entity instanceof LivingEntity) || warden == entity) {
             return false;
         }
 
         CompoundTag wardenData = warden.getPersistentData();
+        String owner = wardenData.m_128461_(CaptureTags.OWNER);
+
+        // Both conditions must hold, so the owner string is read first: an unowned Warden then
+        // costs a single lookup.
+        if (owner.isEmpty()) {
+            return false;
+        }
 
         // A stored Warden does not spare anyone.
         if (wardenData.m_128471_(CaptureTags.STORED)) {
             return false;
         }
 
-        String owner = wardenData.m_128461_(CaptureTags.OWNER);
+        // A ServerPlayer is also a LivingEntity, so this branch must come first. Otherwise players
+        // would be compared by owner tag instead of by their m_20148_ text.
+        if (entity instanceof ServerPlayer player) {
+            return mc$matchesUuidText(owner, player.m_20148_());
+        }
 
-        if (owner.isEmpty()) {
+        CompoundTag entityData = ((LivingEntity) entity).getPersistentData();
+        String entityOwner = entityData.m_128461_(CaptureTags.OWNER);
+
+        // The emptiness check stops an untagged entity from matching. The Warden's owner is
+        // already known to be non-empty, so this check is a guard on the entity's own data.
+        // Owners are compared first so the STORED flag is only read for a would-be ally.
+        if (entityOwner.isEmpty() || !owner.equals(entityOwner)) {
             return false;
         }
 
-        // A ServerPlayer is also a LivingEntity, so this branch must come first. Otherwise players
-        // would be compared by owner tag instead of by their m_20148_ text.
-        if (entity instanceof ServerPlayer player) {
-            return owner.equals(player.m_20148_().toString());
+        // A stored entity does not count as an ally.
+        return !entityData.m_128471_(CaptureTags.STORED);
+    }
+
+    /**
+     * Tells whether text is exactly what toString gives for uuid: 36 characters of lower-case hex
+     * digits with dashes after the 8th, 12th, 16th and 20th digit. The digits are compared one by
+     * one against the bits of uuid, so no string is built on each call.
+     */
+    private static boolean mc$matchesUuidText(String text, UUID uuid) {
+        if (text.length() != 36) {
+            return false;
         }
 
-        if (entity instanceof LivingEntity livingEntity) {
-            CompoundTag entityData = livingEntity.getPersistentData();
+        long mostBits = uuid.getMostSignificantBits();
+        long leastBits = uuid.getLeastSignificantBits();
+        int digit = 0;
 
-            // A stored entity does not count as an ally.
-            if (entityData.m_128471_(CaptureTags.STORED)) {
+        for (int index = 0; index < 36; index++) {
+            char actual = text.charAt(index);
+
+            if (index == 8 || index == 13 || index == 18 || index == 23) {
+                if (actual != '-') {
+                    return false;
+                }
+
+                continue;
+            }
+
+            long bits = digit < 16 ? mostBits : leastBits;
+            int shift = 60 - 4 * (digit % 16);
+            char expected = Character.forDigit((int) ((bits >>> shift) & 0xF), 16);
+
+            if (actual != expected) {
                 return false;
             }
 
-            String entityOwner = entityData.m_128461_(CaptureTags.OWNER);
-            // The emptiness check stops an untagged entity from matching. The Warden's owner is
-            // already known to be non-empty, so this check is a guard on the entity's own data.
-            return !entityOwner.isEmpty() && owner.equals(entityOwner);
+            digit++;
         }
 
-        return false;
+        return true;
     }
 }
